The OS logon provider spells out its four mechanism names in four separate places: the advertised list, the choice of context, and each of the two support checks. The header comment has to ask maintainers to keep them all in step. If someone adds a mechanism and misses one place, the provider can advertise a mechanism it then refuses, or accept one it says it does not support. Each mechanism should be declared once, with every answer following from that declaration. Names, their order, case-insensitive matching and the BAD_MECH failure must stay as they are.

The provider answers three questions about a mechanism name: is it in the advertised list, is it supported, and which context handles it. Today each answer carries its own copy of the four names. `supportedMechanisms` lists them, `getSecContext` runs through them in an if/else chain, and both `isMechSupported` methods repeat them in a four-part condition. The copies agree at the moment, so no caller gets a wrong answer. The weakness is that nothing but the header comment keeps them in agreement.

The failure is easy to picture. Suppose a fifth mechanism goes into the array and the `getSecContext` chain, but only one of the two support checks. The same name then gets true from one overload and false from the other, and the compiler has no opinion on it. If the chain is the place that is missed, a peer can be offered a name that ends in `BAD_MECH`. Sixteen mentions of four constants is a lot of room for that kind of slip.

What really belongs together is a name and the way to make its context. I want a small private type, `Mechanism`, that holds the name and has one abstract method, `newContext`. A static table called `mechanisms` then holds one entry per mechanism. Everything else derives from it: the name array is filled from it in a static block, and a single `findMechanism` method does the case-insensitive search that the other three methods need.

A lighter option is to have the support checks loop over `supportedMechanisms` and leave the chain in `getSecContext` alone. That removes some repetition, but the list and the chain could still drift apart, and that is the worst pair to have disagree. It would also make recognition of a name depend on the contents of an array whose purpose is to be handed out, whereas now the comparisons go straight to the constants. Searching the separate `mechanisms` table keeps recognition independent of that array.

Another option is to have the support checks call `getSecContext` and treat an exception as a no. That would build a context merely to answer a yes/no question, and would hide any other `MGSSException` a constructor might raise. Storing class objects and instantiating them reflectively would make the table shorter, but it brings in reflective exceptions that would need translating. Anonymous subclasses of `Mechanism` keep the constructors as ordinary checked calls, and they don't demand newer language features than this code otherwise shows.

The table must hold a way to make contexts and not the contexts themselves. The chain does `new UID_PWDContext()` on each call, and a context most likely carries the state of one logon, so sharing an instance between connections would be a real change. With `newContext`, each call to `getSecContext` still returns a fresh object. The method declares `throws MGSSException`, as `getSecContext` does, so a constructor that throws it still passes it straight through.

Take `"oslogon(uid,pwd)"`. Under the present chain the first comparison, `UID_PWD.equalsIgnoreCase(mechType)`, matches and the result is a new `UID_PWDContext`. Under the new lines `findMechanism` compares the same constant, held as the first entry's `name`, in the same direction, and that entry's `newContext` returns a new `UID_PWDContext`. Take `"OSLogon(Uid)"` next: all four comparisons fail today and `BAD_MECH` is thrown. Afterwards `findMechanism` returns null, the `if` is skipped and the same throw is reached.

Nulls need care, because the receiver of the comparison matters. The constant is the receiver now, so a null `mechType` simply matches nothing, and `mechanisms[i].name.equalsIgnoreCase(mechType)` keeps it that way. The array overload still reads `mechTypes.length` first, so a null array still fails there, while a null element is passed over. For `{null, "OSLOGON(HUID,HPWD)"}` both versions skip the first element and return true on the second.

Initialisation order is the one trap in this arrangement. Static fields are set in textual order, so `mechanisms` has to come before `supportedMechanisms` and the block that fills it. The name constants are compile-time strings and are safe to use in the table. The entries keep the order of the present array: plain user and password, host user and password, then the two variants with a new password. That order may well matter to whoever negotiates from the list, so I keep it. The public constants stay untouched too, since the connection code picks its mechanism through them and fills its properties under their names.

A test should pin the agreement itself. For every name in the advertised list, both support checks should say true and `getSecContext` should return a context, in the given spelling and in lower case. It should fix the four names in their order, check the context class for each one, and check that two calls give two distinct objects. An unknown name and null should give false from the checks and `BAD_MECH` from `getSecContext`. The header comment also has to change, because its instruction to keep several places in step stops being true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four OS logon mechanisms and maps a mechanism name, case-insensitively, to the
  * context class that handles it, with empty credentials. getSecContext fails with BAD_MECH for any
- * other name. Both isMechSupported methods accept exactly the same four names as getSecContext and
- * the supportedMechanisms array, so all of these must be kept in step when a mechanism is added.
+ * other name. The mechanisms table is the one list of them: getSecContext, both isMechSupported
+ * methods and the supportedMechanisms array all draw on it, so a new one is entered there only.
  */
 package com.brabelia.sequelink.auth;
 
@@ -28,12 +28,39 @@
     public static final int MINVERSION = 1;
     public static final int MAXVERSION = 1;
 
-    private static final String[] supportedMechanisms = {
-        UID_PWD,
-        HUID_HPWD,
-        UID_PWD_NEWPWD,
-        HUID_HPWD_NEWPWD
+    /** A mechanism name together with the way to create the context that handles it. */
+    private abstract static class Mechanism {
+        final String name;
+
+        Mechanism(String name) {
+            this.name = name;
+        }
+
+        abstract MGSSContext newContext() throws MGSSException;
+    }
+
+    private static final Mechanism[] mechanisms = {
+        new Mechanism(UID_PWD) {
+            MGSSContext newContext() throws MGSSException { return new UID_PWDContext(); }
+        },
+        new Mechanism(HUID_HPWD) {
+            MGSSContext newContext() throws MGSSException { return new HUID_HPWDContext(); }
+        },
+        new Mechanism(UID_PWD_NEWPWD) {
+            MGSSContext newContext() throws MGSSException { return new UID_PWD_NPWDContext(); }
+        },
+        new Mechanism(HUID_HPWD_NEWPWD) {
+            MGSSContext newContext() throws MGSSException { return new HUID_HPWD_NPWDContext(); }
+        }
     };
+
+    // Filled from the table above, which therefore has to be initialized first.
+    private static final String[] supportedMechanisms = new String[mechanisms.length];
+    static {
+        for (int i = 0; i < mechanisms.length; i++) {
+            supportedMechanisms[i] = mechanisms[i].name;
+        }
+    }
 
     public MGSSCredential acquireCredential(StringBuffer service_desc,
                                             String desired_name,
@@ -42,20 +69,25 @@
         return new EmptyCredential();
     }
 
+    /** Returns the table entry for the name, ignoring case, or null if there is none. */
+    private static Mechanism findMechanism(String mechType) {
+        for (int i = 0; i < mechanisms.length; i++) {
+            if (mechanisms[i].name.equalsIgnoreCase(mechType)) {
+                return mechanisms[i];
+            }
+        }
+        return null;
+    }
+
     public MGSSContext getSecContext(String mechType,
                                      int contextUsage)
         throws MGSSException {
 
         // With equalsIgnoreCase, "oslogon(uid,pwd)" selects the same context as
         // "OSLogon(Uid,Pwd)"; a null mechType matches nothing and ends in BAD_MECH.
-        if (UID_PWD.equalsIgnoreCase(mechType)) {
-            return new UID_PWDContext();
-        } else if (HUID_HPWD.equalsIgnoreCase(mechType)) {
-            return new HUID_HPWDContext();
-       } else if (UID_PWD_NEWPWD.equalsIgnoreCase(mechType)) {
-            return new UID_PWD_NPWDContext();
-       } else if (HUID_HPWD_NEWPWD.equalsIgnoreCase(mechType)) {
-            return new HUID_HPWD_NPWDContext();
+        Mechanism mechanism = findMechanism(mechType);
+        if (mechanism != null) {
+            return mechanism.newContext();
         }
         throw new MGSSException(MGSSException.BAD_MECH);
     }
@@ -67,23 +99,14 @@
     }
     
     public boolean isMechSupported(String mechType) throws MGSSException {
-        if (UID_PWD.equalsIgnoreCase(mechType) ||
-            HUID_HPWD.equalsIgnoreCase(mechType) ||
-            UID_PWD_NEWPWD.equalsIgnoreCase(mechType) ||
-            HUID_HPWD_NEWPWD.equalsIgnoreCase(mechType)) {
-            return true;
-        }
-        return false;
+        return findMechanism(mechType) != null;
     }
     
     public boolean isMechSupported(String[] mechTypes) throws MGSSException {
         // A null array throws NullPointerException here; null entries fail every comparison.
         int numMechs = mechTypes.length;
         for (int i = 0; i < numMechs; i++) {
-            if (UID_PWD.equalsIgnoreCase(mechTypes[i]) ||
-            HUID_HPWD.equalsIgnoreCase(mechTypes[i]) ||
-            UID_PWD_NEWPWD.equalsIgnoreCase(mechTypes[i]) ||
-            HUID_HPWD_NEWPWD.equalsIgnoreCase(mechTypes[i])) {
+            if (findMechanism(mechTypes[i]) != null) {
                 return true;
             } 
         }
